Only the user-info request reacts when the server rejects the stored uid and token with errno 403. The delete, order, exchange-code and gift requests send the same credentials, but on a 403 they keep the dead token and leave the VIP state as it was. The app then goes on believing the session is valid until the next user-info check.

Every credentialed request should treat a 403 the same way. A late rejection of an old token must not wipe a session that a newer login has already stored. Callers must still get the reply unchanged.

Five request classes in this file build their bodies from the stored credentials: DeleteAccountRequest, GetUserInfoRequest, CreateOrderRequest, GetExchangeCodeRequest and ExchangeGiftVipRequest. Each copies the same two lines into toJson, putting "uid" from PayPrefs.getLoginUid() and "token" from PayPrefs.getVipVerifyToken(). Only GetUserInfoRequest looks at what the server says about those credentials. When a successful reply carries errno 403, it clears the token with PayPrefs.setVipVerifyToken("") and calls PayManager.getInstance().updateVipStatus(HttpURLConnection.HTTP_FORBIDDEN, null). The other four pass the reply straight to the caller and ignore it themselves.

This means an expired session is only noticed locally when user-info happens to run. Say the user taps buy and createOrder gets back a 403. The stored token stays "t1" and the VIP state is untouched. The following exchange-code or gift request sends the same rejected token again. The user-info refresh that would fix things is throttled, and it may not run soon. The server has already given a clear verdict, and only one of the five requests acts on it.

A second weakness sits in the one place that does handle the 403. toJson reads PayPrefs when the body is built, and the reply comes back later. Suppose a user-info request goes out with "t1", and while it is in flight LoginOrRegisterRequest stores "t2". If the server then rejects "t1", the present code clears the token to "" and reports HTTP_FORBIDDEN. That throws away a session that is perfectly valid. Once the handling is widened to five requests, the window for this race grows, so I want to fix it at the same time.

I see two ways to spread the handling. The small one is a static helper that each onResult calls. The trouble is that the helper cannot know which token a given request sent, so it cannot tell a rejection of the current token from a rejection of an old one. The knowledge has to live on the request object, because toJson writes it and onResult reads it. That points to a small abstract base class, CredentialedRequest, which implements ModuleRequest. The five classes extend it instead of implementing the interface directly. Since the base still implements ModuleRequest, ModuleApiClient.fetchModule accepts them as before, and their public fields, ACTION_NAME constants and constructors stay as they are.

The base offers putCredentials(JSONObject). It reads the token once, records it in a sentToken field, and puts "uid" then "token" into the body, the same keys in the same order as today. Each subclass calls it inside its existing try block in the spot where the two puts stood now. The order and gift bodies therefore still carry type, goods_id and payway before the credentials, and code after them, exactly as they do now. The wire format does not change. toJson may run on a different thread from onResult, so sentToken is volatile.

The base also offers handleSessionRejected(isSuccess, response). It returns false unless isSuccess is true, the response is non-null and optInt("errno") equals 403. Those are the same conditions GetUserInfoRequest checks today. Keeping the isSuccess requirement matters: a transport failure that happens to hold some JSON must not log the user out. When the reply is a rejection, the helper compares sentToken with the stored token using TextUtils.equals. It clears the token and calls updateVipStatus(HttpURLConnection.HTTP_FORBIDDEN, null) only if they still match. Either way it returns true, meaning the reply was a rejection. GetUserInfoRequest uses that to keep fallback false, as it does now for a 403.

Take the two examples. A createOrder reply of errno 403 with isSuccess true, sent and stored token both "t1", currently leaves "t1" in place and VIP state unchanged. With the new handling the token becomes "" and PayManager gets the 403 status. The callback still receives the identical JSONObject, so BasePurchaseActivity's handler sees exactly what it sees now. The race case is a user-info reply of errno 403 for "t1" arriving after "t2" was stored. Today it wipes "t2" and reports forbidden. With the new handling "t2" survives and no status call is made. fallback stays false, so notifyVipRefresh is not called either. That is fine, because the login that stored "t2" has already called updateVipStatus(0, data).

When the token was already empty, sentToken "" equals stored "". The helper then clears "" and reports 403 again, which is what GetUserInfoRequest does today in that situation. sentToken could only be null if onResult ran without toJson, and then TextUtils.equals(null, "t1") is false, so nothing is cleared. I prefer that conservative outcome.

I keep the ordering inside each onResult so callers notice nothing but the state change. DeleteAccountRequest still logs the non-null reply first, then checks for rejection, then forwards. ExchangeGiftVipRequest still logs at error level first. CreateOrderRequest keeps its unguarded callback.apply, since adding a null guard is outside this task. GetUserInfoRequest swaps its inline 403 branch for a call to the helper and otherwise keeps the errno 0 path and the fallback logic unchanged.

Some comments become false and need mending. DeleteAccountRequest's doc says onResult does not look at isSuccess or errno. CreateOrderRequest's comment calls the reply unexamined. The file header describes the credentialed requests only as readers of PayPrefs, so it should also state the shared rejection rule, including the newer-login exception.

There are knock-on effects. After any of the four requests clears the token, fetchUserInfo returns early on the empty token, just as it does today after a user-info rejection. So callers like VipPrivilegeActivity that wait on a forced fetch already face that silent return. LoginOrRegisterRequest, CheckInviteCodeRequest, GetVerifyCodeRequest, GenCaptchaRequest and GetPayWayListRequest send no credentials and stay as they are. PayManager.updateVipStatus with HTTP_FORBIDDEN is probably written to tolerate repeated calls, since GetUserInfoRequest can already trigger it repeatedly, but that still has to be checked for the order flow.

Tests should cover several cases. A 403 on each of the five requests clears a matching token and reports HTTP_FORBIDDEN. A 403 with isSuccess false changes nothing. A 403 for a token that was replaced before the reply leaves the new token alone. A nonzero errno other than 403 changes nothing. The callback gets the very same response object in every case. Each body still contains the same keys as before, with uid and token taken at toJson time.

@@ -5,7 +5,10 @@
  * then gets the reply in onResult. There it may update stored login and VIP state before handing
  * the result to the caller's callback. A successful login stores uid and token in PayPrefs, and
  * the delete, user-info, order, exchange-code and gift requests read them back while building
- * their bodies. User-info requests are rate-limited through the shared lastUserInfoTime field.
+ * their bodies. If the server rejects those credentials with errno 403 on any of these five
+ * requests, the stored token is cleared and the VIP state is reset, unless a newer login has
+ * replaced that token while the request was in flight. User-info requests are rate-limited
+ * through the shared lastUserInfoTime field.
  */
 package app.account;
 
@@ -41,6 +44,51 @@
     public static long lastUserInfoTime = 0;
 
     /**
+     * Errno with which the module API rejects a uid and token pair it no longer accepts.
+     */
+    private static final int ERRNO_SESSION_REJECTED = 403;
+
+    /**
+     * Base for the requests whose bodies carry the stored uid and token. It remembers which token
+     * a body was built with, so a rejection of that token can be told apart from a rejection of
+     * an older one that a new login has since replaced.
+     */
+    public abstract static class CredentialedRequest implements ModuleRequest {
+        /**
+         * Token written into the body the last time toJson ran, or null before then. toJson and
+         * onResult may run on different threads, hence volatile.
+         */
+        protected volatile String sentToken;
+
+        /**
+         * Puts the stored uid and token into the body, in that order, and records the token.
+         */
+        protected void putCredentials(JSONObject body) throws JSONException {
+            String token = PayPrefs.getVipVerifyToken();
+            sentToken = token;
+            body.put("uid", PayPrefs.getLoginUid());
+            body.put("token", token);
+        }
+
+        /**
+         * Returns true when the reply is a successful call carrying errno 403, meaning the token
+         * sent was rejected. The stored token is then cleared and PayManager receives the 403
+         * status, but only if the stored token is still the one that was sent: a login that
+         * finished while this request was in flight keeps its new session.
+         */
+        protected boolean handleSessionRejected(boolean isSuccess, JSONObject response) {
+            if (!isSuccess || response == null || response.optInt("errno") != ERRNO_SESSION_REJECTED) {
+                return false;
+            }
+            if (TextUtils.equals(sentToken, PayPrefs.getVipVerifyToken())) {
+                PayPrefs.setVipVerifyToken("");
+                PayManager.getInstance().updateVipStatus(HttpURLConnection.HTTP_FORBIDDEN, (JSONObject) null);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Ends the session on this device. The module API has no logout call, so nothing is sent:
      * uid, token and the VIP state are cleared, then the callback (may be null) runs.
      */
@@ -76,10 +124,11 @@
     }
 
     /**
-     * onResult forwards whatever arrived, including null, without looking at isSuccess or errno,
-     * so the caller must judge the outcome itself.
-     */
-    public static class DeleteAccountRequest implements ModuleRequest {
+     * onResult forwards whatever arrived, including null, to the caller unchanged, so the caller
+     * must judge the outcome itself. Before that, a successful reply with errno 403 clears the
+     * rejected token as described in CredentialedRequest.
+     */
+    public static class DeleteAccountRequest extends CredentialedRequest {
         public static final String ACTION_NAME = "deleteAccount";
         public Callback<JSONObject, Void> callback;
 
@@ -92,9 +141,8 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 // PayPrefs is read when toJson runs, not when the request object is created, so a
-                // login finishing in between changes what is sent.
-                jsonObject.put("uid", PayPrefs.getLoginUid());
-                jsonObject.put("token", PayPrefs.getVipVerifyToken());
+                // login finishing in between changes what is sent and which token is recorded.
+                putCredentials(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -106,6 +154,7 @@
             if (response != null) {
                 Logger.debug("Account", response.toString());
             }
+            handleSessionRejected(isSuccess, response);
             if (callback != null) {
                 callback.apply(response);
             }
@@ -502,7 +551,7 @@
      * Queries the server for the current user's VIP state using the stored uid and token, then
      * applies the answer to PayManager.
      */
-    public static class GetUserInfoRequest implements ModuleRequest {
+    public static class GetUserInfoRequest extends CredentialedRequest {
         public static final String ACTION_NAME = "getUserInfoV2";
         public Callback<JSONObject, Void> callback;
 
@@ -514,8 +563,7 @@
         public JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("uid", PayPrefs.getLoginUid());
-                jsonObject.put("token", PayPrefs.getVipVerifyToken());
+                putCredentials(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -536,10 +584,9 @@
                         Logger.debug("PayManager", "从服务端检测VIP：" + data.toString());
                         PayManager.getInstance().updateVipStatus(0, data);
                     }
-                } else if (response.optInt("errno") == 403) {
+                } else if (handleSessionRejected(isSuccess, response)) {
+                    // The token is cleared only if no newer login replaced it meanwhile.
                     fallback = false;
-                    PayPrefs.setVipVerifyToken("");
-                    PayManager.getInstance().updateVipStatus(HttpURLConnection.HTTP_FORBIDDEN, (JSONObject) null);
                 }
 
             }
@@ -566,7 +613,7 @@
      * Creates a purchase order for a goods id and pay way, sending the stored uid and token along
      * with them.
      */
-    public static class CreateOrderRequest implements ModuleRequest {
+    public static class CreateOrderRequest extends CredentialedRequest {
         public static final String ACTION_NAME = "createOrder";
         public Callback<JSONObject, Void> callback;
         public String goodsId;
@@ -589,8 +636,7 @@
                 data.put("payway", payWay);
                 // Credentials are read at send time, so an order built before login carries empty
                 // or earlier values.
-                data.put("uid", PayPrefs.getLoginUid());
-                data.put("token", PayPrefs.getVipVerifyToken());
+                putCredentials(data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -599,8 +645,9 @@
 
         @Override
         public boolean onResult(boolean isSuccess, JSONObject response) {
-            // The raw reply goes to the callback unexamined, null included, without checking
-            // isSuccess.
+            // Only a 403 rejection of the sent token is acted on here. The raw reply then goes to
+            // the callback unchanged, null included, whatever isSuccess says.
+            handleSessionRejected(isSuccess, response);
             callback.apply(response);
             return true;
         }
@@ -615,7 +662,7 @@
      * Requests an exchange code for the logged-in user. The caller receives the raw reply,
      * including null, and must judge success itself.
      */
-    public static class GetExchangeCodeRequest implements ModuleRequest {
+    public static class GetExchangeCodeRequest extends CredentialedRequest {
         public static final String ACTION_NAME = "getExchangeCode";
         public Callback<JSONObject, Void> callback;
 
@@ -627,8 +674,7 @@
         public JSONObject toJson() {
             JSONObject data = new JSONObject();
             try {
-                data.put("uid", PayPrefs.getLoginUid());
-                data.put("token", PayPrefs.getVipVerifyToken());
+                putCredentials(data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -637,6 +683,7 @@
 
         @Override
         public boolean onResult(boolean isSuccess, JSONObject response) {
+            handleSessionRejected(isSuccess, response);
             if (callback != null) {
                 callback.apply(response);
             }
@@ -652,7 +699,7 @@
     /**
      * Redeems a gift code for VIP, sending it as "code" along with the stored uid and token.
      */
-    public static class ExchangeGiftVipRequest implements ModuleRequest {
+    public static class ExchangeGiftVipRequest extends CredentialedRequest {
         public static final String ACTION_NAME = "exchangeGiftVip";
         public String giftCode;
         public Callback<JSONObject, Void> callback;
@@ -666,8 +713,7 @@
         public JSONObject toJson() {
             JSONObject data = new JSONObject();
             try {
-                data.put("uid", PayPrefs.getLoginUid());
-                data.put("token", PayPrefs.getVipVerifyToken());
+                putCredentials(data);
                 data.put("code", giftCode);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -678,10 +724,11 @@
         @Override
         public boolean onResult(boolean isSuccess, JSONObject response) {
             // Every non-null reply is logged at error level whatever its errno, and is then passed
-            // on unchanged.
+            // on unchanged, after a 403 rejection of the sent token has been handled.
             if (response != null) {
                 Logger.error("AdMgr", response.toString());
             }
+            handleSessionRejected(isSuccess, response);
             if (callback != null) {
                 callback.apply(response);
             }
